When a dialog cannot be shown, the helper usually says nothing, and for SingleDialog classes the show counter then goes wrong. A first show that fails is still counted, and a dismiss without a matching show drives the counter below zero, so later shows put nothing on screen. Failed shows should be logged with the dialog class, tag and reason and must not be counted; unmatched dismisses should be logged and leave the counter alone. The "unsupported type" warnings and the error for a dialog that cannot be constructed should say what to do instead. Exception types stay the same.

The weak spot is the FragmentManager form of showDialog. It adds the dialog, commits allowing state loss, and catches IllegalStateException with an empty body. Whoever asked for the dialog gets no dialog, no log line and no return value to tell them so. For an ordinary dialog that is merely hard to diagnose. For a SingleDialog it also corrupts state, because the Context version of showDialog goes on to raise the counter as if the dialog had been added.

Take a SingleDialog whose counter reads 0 and whose transaction throws. Under the present lines the first show enters the count == 0 branch, the exception disappears, and 1 is stored. A second show, made before any dismiss, reads 1, skips the branch and stores 2, although nothing has ever been on screen. No show can try again until dismisses have brought the counter back to 0. With the new lines the failed show stores nothing, so the second show reads 0 again and makes a fresh attempt, and if that works the counter becomes 1.

The mirror image sits in the Context version of dismissDialog. It takes the counter, subtracts 1 and stores the result without asking whether there was a show to undo. With a counter of 0, a stray dismiss stores -1. The next show reads -1, which is not 0, so it adds nothing and stores 0. Its own dismiss then stores -1 again, so every balanced show and dismiss after the stray one stays invisible. With the new check the stray dismiss finds 0, logs and returns, and the next show adds the dialog and stores 1.

These two repairs have to go together. If a failed show stops being counted, the caller who made it will probably still call dismiss when its work ends, and that dismiss would meet a counter of 0. Without the check, I would swap a counter that is one too high for one that is one too low, which is worse, because the negative state does not recover through balanced calls.

To know whether the add worked, Context.showDialog needs an answer from the transaction. I could make the existing FragmentManager showDialog return a Boolean, but other code may call it, and changing its return type is a needless risk. Instead a private addDialog does the work and reports true or false, and the existing function delegates to it and still returns nothing. The catch stays limited to IllegalStateException, so no other exception is newly swallowed, and the caught one is passed to the log so that its reason and stack trace survive.

Another route would be to count every show and decide whether to add by looking the dialog up by tag. That is fragile, since the commit is scheduled rather than run on the spot: two quick shows could both find nothing and add two dialogs. The counter is the right source for that decision, provided that it only counts shows that got through. Rethrowing the exception is no better, because callers today can rely on a failed show not crashing the screen.

There is one cost to accept. If a first caller's show fails and a second caller's succeeds, the counter is 1, and the first caller's dismiss brings it to 0 and closes the dialog while the second still wants it. Calls carry no identity, so the helper cannot tell the two callers apart. I prefer that to a dialog that never appears, and the log line for the failed show gives a clue to why it closed early. I also only handle what throws: a transaction that the framework drops without an exception still looks like a success here.

Context.showDialog has a second silent exit, when no FragmentActivity can be found behind the context. Returning without touching the counter is right and stays, but it deserves the same kind of warning, since passing an application context is an easy mistake to make. I leave the matching case in the dismiss function quiet, as the show through such a context has already been logged.

The messages themselves need work. The two Fragment functions warn with only the simple name and "is unsupported type", which does not say what was attempted or why it was refused. simpleName is also null for an anonymous class, so the text can begin with the word null. The new wording says whether a show or a dismiss was refused, and that SingleDialog works only through a Context. A small describeDialog helper gives the Java class name, which is always present, together with the tag, which matters when a caller passes a custom one.

In createDialog, createInstance throws IllegalArgumentException when the class does not have exactly one constructor callable without arguments. That is a programming error, so it should keep failing loudly rather than become a log line. I catch it and throw the same type again, with a message that names the dialog class and the requirement and with the original as the cause, so existing handlers still match. The failure happens before the counter is written, so it cannot disturb the count. An exception raised inside a dialog's own constructor should arrive wrapped by reflection as a different type and so pass through untouched.

Ordinary use must not move. Two successful shows still store 1 and then 2, the first dismiss stores 1 and keeps the dialog, and the second stores 0 and dismisses it. Dialogs that are not SingleDialog never touch the counter and gain only the log entry when adding them fails.

Tests should pin the counter first: a show whose transaction throws leaves it at 0 and a later show adds the dialog; a dismiss at 0 leaves it at 0 and the following show still adds; two shows and two dismisses pass through 1, 2, 1 and 0. One more should check that a dialog class with only a required constructor parameter raises IllegalArgumentException with the class name in the message and a cause attached.

@@ -35,13 +35,27 @@
 
 inline fun <reified T : DialogFragment> buildTag(): String = buildTag(T::class)
 
+private const val DIALOG_HELPER_TAG = "DialogHelper"
+
+/** Names a dialog in messages; the Java name also exists for local and anonymous classes. */
+private fun describeDialog(cls: KClass<*>, tag: String): String =
+    "${cls.java.name} with tag \"$tag\""
+
 private fun createDialog(
     cls: KClass<out DialogFragment>,
     args: Bundle?
 ): DialogFragment {
-    // createInstance needs a constructor with no parameters or only optional ones, otherwise it
-    // throws.
-    val dialog = cls.createInstance()
+    // createInstance needs exactly one constructor with no parameters or only optional ones,
+    // otherwise it throws, and the exception is rethrown with a message naming the dialog.
+    val dialog = try {
+        cls.createInstance()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create dialog ${cls.java.name}: it needs exactly one constructor that can " +
+                "be called without arguments",
+            e
+        )
+    }
     // If the dialog set its own arguments while being constructed, args are merged into them with
     // putAll, so args win on equal keys, and a null args leaves them unchanged.
     if (dialog.arguments == null) {
@@ -81,7 +95,11 @@
 internal fun Fragment.dismissDialog(tag: String) {
     val dialog = findDialog<DialogFragment>(tag) ?: return
     if (dialog is SingleDialog) {
-        Log.w("DialogHelper", "${dialog::class.simpleName} is unsupported type")
+        Log.w(
+            DIALOG_HELPER_TAG,
+            "Not dismissing ${describeDialog(dialog::class, tag)} from a Fragment: " +
+                "SingleDialog is supported only through a Context"
+        )
         return
     }
     dialog.dismissAllowingStateLoss()
@@ -101,7 +119,11 @@
     // SingleDialog classes are only logged and skipped here, because their counter is kept only by
     // the Context overloads.
     if (isSingleDialog(cls)) {
-        Log.w("DialogHelper", "${cls.simpleName} is unsupported type")
+        Log.w(
+            DIALOG_HELPER_TAG,
+            "Not showing ${describeDialog(cls, tag)} from a Fragment: " +
+                "SingleDialog is supported only through a Context"
+        )
         return
     }
     childFragmentManager.showDialog(createDialog(cls, args), tag)
@@ -135,13 +157,21 @@
     dialog: DialogFragment,
     tag: String = buildTag(dialog::class)
 ) {
-    // An IllegalStateException from the transaction is caught and dropped, so the dialog is simply
-    // not shown.
+    addDialog(dialog, tag)
+}
+
+/**
+ * Returns false when the transaction throws an IllegalStateException, which is logged and not
+ * passed on, so the dialog is simply not shown.
+ */
+private fun FragmentManager.addDialog(dialog: DialogFragment, tag: String): Boolean =
     try {
         beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        true
     } catch (e: IllegalStateException) {
-    }
-}
+        Log.w(DIALOG_HELPER_TAG, "Could not show ${describeDialog(dialog::class, tag)}", e)
+        false
+    }
 
 @PublishedApi
 internal fun Context.dismissDialog(cls: KClass<out DialogFragment>, tag: String) {
@@ -149,7 +179,17 @@
         if (isSingleDialog(cls)) {
             // Each dismiss undoes one show: two shows leave 2, the first dismiss stores 1 and
             // keeps the dialog, and the second stores 0 and dismisses it.
-            val count = getDialogCount(activity, tag) - 1
+            val shows = getDialogCount(activity, tag)
+            // A dismiss with no counted show stops here, because a negative counter would keep the
+            // next show from adding the dialog.
+            if (shows <= 0) {
+                Log.w(
+                    DIALOG_HELPER_TAG,
+                    "Ignoring dismiss of ${describeDialog(cls, tag)}: it has no matching show"
+                )
+                return
+            }
+            val count = shows - 1
             setDialogCount(activity, tag, count)
             if (count == 0) findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
         } else {
@@ -169,13 +209,23 @@
     tag: String = buildTag(cls)
 ) {
     // Without a FragmentActivity behind the context, nothing is shown and no counter changes.
-    val activity = this.asActivity<FragmentActivity>() ?: return
+    val activity = this.asActivity<FragmentActivity>()
+    if (activity == null) {
+        Log.w(
+            DIALOG_HELPER_TAG,
+            "Could not show ${describeDialog(cls, tag)}: no FragmentActivity behind the context"
+        )
+        return
+    }
     if (isSingleDialog(cls)) {
         var count = getDialogCount(activity, tag)
         // Only the first show of a SingleDialog adds a fragment, and later shows with the same tag
-        // only raise the counter that Context.dismissDialog lowers.
-        if (count == 0) {
-            activity.supportFragmentManager.showDialog(createDialog(cls, args), tag)
+        // only raise the counter that Context.dismissDialog lowers. A first show that fails is not
+        // counted, so the next show tries to add the dialog again.
+        if (count == 0 &&
+            !activity.supportFragmentManager.addDialog(createDialog(cls, args), tag)
+        ) {
+            return
         }
         count++
         setDialogCount(activity, tag, count)
